The row binding in the awards list adapter is one long block in getView. It mixes row recycling with filling in the views, and it leans on bare numbers: 1 for the name mode, and 0, 1 and 2 for the review states. The status branch repeats the same setText call three times and reads getStatus again in each condition.

I want the code reorganised so that the codes have names, the binding of one award sits apart from recycling, and the status label is worked out in one place. What each row shows, and every label text, must stay exactly as it is today.

Today getView does two jobs in one method. First it recycles or inflates the row and stores or fetches the ViewHolder from the tag. Then, right below, it fills the four views of that holder. The filling code compares mode against the literal 1. It formats the time with the inline pattern "yyyy-MM-dd". It then runs an if/else-if chain on awards.getStatus(): 0 sets "待审核", 1 sets "审核通过，信用+" followed by the score, and 2 sets "审核不通过". Each branch has its own statusView.setText call, and each condition calls getStatus again. A reader has to keep all of this in their head to see what a row looks like, and the meaning of 0, 1 and 2 lives only in the Chinese strings next to them.

The need is structural, not a bug. When a new review state or a new mode comes along, the place to touch is buried inside getView, and the numbers say nothing about themselves. So I want three things. The codes should get names. Deciding the status label should become one function of the award. Putting one award into one holder should become a method of the holder. getView is then left with recycling plus a single bind call.

I name the codes as private constants: MODE_GRADE for 1, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED for 0, 1 and 2, and DATE_PATTERN for the format string. They stay private on purpose. The activity builds the adapter with its own attestationType value, and nothing outside this class needs the names. Exposing them would be a separate decision. The field mode keeps its name and its protected access, so subclasses and the constructor signature are untouched. The javadoc on mode mentions the value 1, so I point it at the new constant while keeping the number in it.

For the status I add statusLabelFor(Awards). It returns the label string, or null when the status is none of the three known codes. The null is not decoration. In the current chain, a status outside 0, 1 and 2 sets nothing, so a recycled row keeps whatever status text the previous award left there. A refactor must not quietly change that. The holder therefore only calls setText when the label is non-null, which keeps today's behaviour exactly. I say so in the method's comment so that nobody later "fixes" it by accident while thinking it is a pure function. I keep the comparisons in the same form as now, getStatus() against an int, so whatever type getStatus returns behaves as it does today.

I could have built the label from a map or an array indexed by status. But the approved label needs the score, and the codes are few enough that a short chain of returns reads more plainly. For the name I keep an if/else on MODE_GRADE inside the holder rather than a ternary. That way the two getters, getGrade and getAwardName, each go straight into setText as they do now, and I do not depend on them sharing a type.

The holder gets a bind(Awards) method. Because ViewHolder is a non-static inner class, it can reach context, mode and the new helper directly. The Glide call moves there unchanged: same load of getImageUrl, dontAnimate, the default_gray placeholder and into(icon). The comment explaining the placeholder moves with it. getView then declares the holder without the pointless null initialiser, keeps the recycle-or-inflate branch as it is, and ends with viewHolder.bind((Awards) data.get(position)) before returning convertView. The header comment at the top of the file says getView loads the picture and formats the fields. That becomes false once the holder does it, so I reword it to describe the holder's role.

Two examples. An award with status 1 and score 5 in a row built with mode 1 shows its grade as the name and "审核通过，信用+5" as the status, before and after. The date comes from DateUtils.formatDate with "yyyy-MM-dd" either way, since DATE_PATTERN holds exactly that string. An award with status 3 drawn into a recycled row that last showed "待审核" keeps "待审核" today, because no branch matches. After the change, statusLabelFor returns null, setText is skipped, and the row still shows "待审核". That matches the old behaviour, odd as it is.

Nothing else in the program has to change. The constructor, the public getView signature and the protected mode field are as they were, so the activity's new AwardsAdapter(awardList, AwardsAttestationActivity.this, attestationType) call compiles and behaves the same. A test should render rows for statuses 0, 1 and 2 and compare the status text against the three literal strings. One case should check that a score is appended after the plus sign. Another should check that an unknown status leaves the previous text in a recycled view. Rendering the same award with mode 1 and with another mode should show the grade and the award name respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds each Awards record to a recycled row of awards_list_item_layout, caching its four child
- * views in a ViewHolder kept in the row's tag. getView loads the picture with Glide, picks the
- * name text by the mode fixed at construction, formats the creation time as a date and turns the
- * numeric review status into a label.
+ * views in a ViewHolder kept in the row's tag. getView only recycles the row; the holder loads the
+ * picture with Glide, picks the name text by the mode fixed at construction, formats the creation
+ * time as a date and shows the label for the numeric review status.
  */
 package com.cyvotia.android.adapter;
 
@@ -23,9 +23,16 @@
     private static final String TAG = "AwardsAdapter";
     private LayoutInflater inflater;
     private Context context;
+    /** Mode in which the row name shows the award's grade instead of its name. */
+    private static final int MODE_GRADE = 1;
+    /** Review states reported by Awards.getStatus(). */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * Chosen by the caller and fixed for the adapter's life; 1 shows the award's grade as the row
-     * name, any other value shows the award name.
+     * Chosen by the caller and fixed for the adapter's life; MODE_GRADE (1) shows the award's grade
+     * as the row name, any other value shows the award name.
      */
     protected  int mode;
 
@@ -38,7 +45,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated and tagged only when there is none to recycle; a recycled row
         // already carries its holder in the tag.
         if(convertView == null){
@@ -49,26 +56,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Awards awards = (Awards) data.get(position);
-        // The gray placeholder shows while the image loads, so a recycled row does not keep
-        // showing the previous award's picture; dontAnimate skips the fade-in.
-        com.bumptech.glide.Glide.with(context).load(awards.getImageUrl()).dontAnimate().placeholder(R.mipmap.default_gray).into(viewHolder.icon);
-        if (1 == mode) {
-            viewHolder.nameView.setText(awards.getGrade());
-        }else{
-            viewHolder.nameView.setText(awards.getAwardName());
+        viewHolder.bind((Awards) data.get(position));
+        return convertView;
+    }
+
+    /**
+     * Label for the award's review status, or null for a status outside the three known ones, in
+     * which case the row's status text is left as it is.
+     */
+    private String statusLabelFor(Awards awards) {
+        if (awards.getStatus() == STATUS_PENDING) {
+            return "待审核";
+        }else if (STATUS_APPROVED == awards.getStatus()) {
+            // Example: a score of 5 gives 审核通过，信用+5.
+            return "审核通过，信用+" + awards.getScore();//(信用+xx)
+        }else if (STATUS_REJECTED == awards.getStatus()) {
+            return "审核不通过";
         }
-
-        viewHolder.timeView.setText(DateUtils.formatDate(awards.getCreateTime(),"yyyy-MM-dd"));
-        if (awards.getStatus() == 0) {
-            viewHolder.statusView.setText("待审核");
-        }else if (1 == awards.getStatus()) {
-            // Example: a score of 5 gives 审核通过，信用+5.
-            viewHolder.statusView.setText("审核通过，信用+" + awards.getScore());//(信用+xx)
-        }else if (2 == awards.getStatus()) {
-            viewHolder.statusView.setText("审核不通过");
-        }
-        return convertView;
+        return null;
     }
 
     private class ViewHolder{
@@ -84,5 +89,22 @@
             timeView = (TextView) view.findViewById(R.id.upload_time_tv);
         }
 
+        void bind(Awards awards){
+            // The gray placeholder shows while the image loads, so a recycled row does not keep
+            // showing the previous award's picture; dontAnimate skips the fade-in.
+            com.bumptech.glide.Glide.with(context).load(awards.getImageUrl()).dontAnimate().placeholder(R.mipmap.default_gray).into(icon);
+            if (MODE_GRADE == mode) {
+                nameView.setText(awards.getGrade());
+            }else{
+                nameView.setText(awards.getAwardName());
+            }
+
+            timeView.setText(DateUtils.formatDate(awards.getCreateTime(), DATE_PATTERN));
+            String statusLabel = statusLabelFor(awards);
+            if (statusLabel != null) {
+                statusView.setText(statusLabel);
+            }
+        }
+
     }
 }
